In `execute`, each required parameter repeats the same check-and-fail block, and each optional header repeats the same null-or-empty filtering. The rules are therefore spelled out once per value, and adding a parameter or header means copying a line and hoping nothing drifts. State each rule once, while keeping the error messages, their precedence, the header names and the headers sent exactly as they are.

`execute` starts with three guards that differ only in the property tested and the constant reported. Each one returns `Result.failure` wrapping an `IllegalArgumentException`. Further down, the `buildMap` block does the same kind of thing four times: it takes a nullable property, drops it if it is empty, and puts it under a literal header name. In both spots the useful information is a short table, but it is buried in repeated plumbing. A slip in one copy, such as a forgotten `isNotEmpty`, would be easy to miss in review.

For the guards I want a single `when` that picks the error constant, or null when nothing is missing, followed by one return that builds the failure. `when` evaluates its branches from top to bottom and stops at the first match, so the precedence of url, then method, then flow id carries over directly. I considered a list of pairs searched with `firstOrNull`, but for three plain conditions the `when` is easier to read and allocates nothing. Returning from inside each `when` branch would keep the failure construction repeated, which is the part I want to collapse.

For the headers, a list of name and value pairs passed through `mapNotNull` and then `toMap` puts the filter in one place and leaves the names readable as a column. A private `putIfNotEmpty` extension on the map would also work, but it adds a member to the class for a single call site. The result is still a map from `String` to `String`, because `mapNotNull` only keeps pairs whose value has passed the non-null check. `toMap` also keeps the order of the list, so the headers are iterated in the same order as before.

Two inputs show the equivalence. With `url` and `method` both empty, the present code fails at the first guard with `ERROR_MISSING_URL`; the `when` matches its first branch and produces the same exception message. With `xAppVersion` set to "1.2.0", `xPlatform` empty, `userAgent` null and `xClientInfo` set to "demo", the present block yields only X-App-Version and X-Client-Info, and the new chain drops the two middle pairs and yields the same two entries. A value made only of spaces is not empty, so it is still sent; switching to a blank check would be a behaviour change, and I am leaving that alone.

The constructors do not need to change, so the registration that builds the action from a single argument keeps working. Tests should pin down the message for each missing parameter, the precedence when several are missing at once, and the exact header map passed to `signRequest` for a mix of set, empty and null values. The case where no optional header is set deserves its own check, since it must still pass an empty map and not null.

@@ -81,16 +81,15 @@
     override suspend fun getLoadingType() = Action.LoadingType.Default
 
     override suspend fun execute(client: ActionClient): Result<HttpSignatureResultData> {
-        if (url.isEmpty()) {
-            return Result.failure(IllegalArgumentException(ERROR_MISSING_URL))
+        val missingParamError = when {
+            url.isEmpty() -> ERROR_MISSING_URL
+            method.isEmpty() -> ERROR_MISSING_METHOD
+            flowId.isEmpty() -> ERROR_MISSING_FLOW_ID
+            else -> null
         }
 
-        if (method.isEmpty()) {
-            return Result.failure(IllegalArgumentException(ERROR_MISSING_METHOD))
-        }
-
-        if (flowId.isEmpty()) {
-            return Result.failure(IllegalArgumentException(ERROR_MISSING_FLOW_ID))
+        if (missingParamError != null) {
+            return Result.failure(IllegalArgumentException(missingParamError))
         }
 
         val context = client.context
@@ -99,12 +98,14 @@
             dataSource = HttpSignatureDataSource(context)
         ).also { useCase = it }
 
-        val extraHeaders = buildMap {
-            xAppVersion?.takeIf { it.isNotEmpty() }?.let { put("X-App-Version", it) }
-            xPlatform?.takeIf { it.isNotEmpty() }?.let { put("X-Platform", it) }
-            userAgent?.takeIf { it.isNotEmpty() }?.let { put("User-Agent", it) }
-            xClientInfo?.takeIf { it.isNotEmpty() }?.let { put("X-Client-Info", it) }
-        }
+        val extraHeaders = listOf(
+            "X-App-Version" to xAppVersion,
+            "X-Platform" to xPlatform,
+            "User-Agent" to userAgent,
+            "X-Client-Info" to xClientInfo
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { name to it }
+        }.toMap()
 
         return signUseCase.signRequest(
             url = url,
